The shared message toast always reserves a 150 by 150 image area above the text, but nothing ever puts an image in it, so every message shows an empty gap and no caller can add an icon such as a success or warning mark. Callers should be able to show a message with a drawable above the text. Messages shown without an icon should show the text alone, with no blank space. Because the toast is reused, an icon from one message must not carry over to a later message that has none. Existing two-argument calls keep working unchanged apart from losing the empty gap.

Today showMsg builds one shared Toast the first time it runs. The view is a vertical LinearLayout holding an ImageView with 150 by 150 layout params and a TextView tagged "text". The ImageView gets layout params and is added to the layout, but the code never gives it a drawable, so it is an empty box. Because it has fixed dimensions it still takes up space, and every toast shows a blank square above the message. On later calls the else branch only looks up the TextView by its tag and swaps the text. The image view is never touched after it is created.

So there is an unfinished slot: room for an icon, but no way to fill it. What I want is an overload that takes a drawable resource id next to the text, with 0 meaning "no icon". In that case the image view should collapse so the text sits alone. Many activities and a fragment call the two-argument form with plain strings such as "请输入密码" or "没有更多了". That form has to stay source compatible, so I keep its signature and make it delegate to the new overload with 0. The body of the current method moves into the three-argument version, so the null-context check and the reuse logic work the same for both.

A plain int resource id suits this file. It already uses R.drawable.msg_background for the text background, so callers are used to resource ids. Taking a Drawable instead would tempt callers to pass something built from an activity context and kept in a static Toast, which is the very leak the comment about the application context avoids. An int holds no reference to anything.

The part that needs care is reuse. The Toast is created once and reused until clearResult, so the icon state has to be set on every call, in both branches. If I set it only when the Toast is first built, a call with an icon followed by a plain call would show the old icon with the new text. I give the ImageView a tag "icon", the same way the TextView is tagged "text", so the else branch can find it with findViewWithTag without adding another static field. Then I put the logic in one private helper used by both branches. With 0 it clears the drawable and sets the view to View.GONE. Otherwise it calls setImageResource and sets it to View.VISIBLE. Clearing the drawable as well as hiding the view means a hidden view does not keep holding the previous bitmap. The helper needs android.view.View for the visibility constants, so that import is added.

The existing comment in the else branch warns that changing the tag "text" in only one place makes findViewWithTag return null. That now applies to "icon" too, so I extend the comment to name both tags. The comment on the TextView tag stays true. I add a short comment on the icon tag and one in the else branch explaining why the icon is always reset.

Take showMsg(this, "请输入密码") as an example. Today the first call shows a toast with an empty 150 by 150 area above the white text. With the new code the image view is GONE, so only the text and its background appear, centred. Now take a call with a drawable id, followed by showMsg(getActivity(), "没有更多了"). The first call shows the drawable above its text. The second finds the tagged image view in the reused Toast, empties it and hides it, so only "没有更多了" is shown.

This change is one that callers will notice: every existing two-argument call loses the blank gap above its text. The task asks for that. The empty box has no purpose, and none of the callers seem to depend on the spacing. Everything else about these toasts stays as it is: text colour and size, the background, LENGTH_SHORT, centre gravity, and the early return for a null context.

On edge cases: an id that is not 0 but does not name a drawable makes setImageResource log a warning rather than throw Resources.NotFoundException, and the icon area is left visible but empty. That is a caller error, the same as passing a bad id anywhere else, so I do not check for it. clearResult needs no change. It cancels and drops the Toast, and the next call builds a fresh view and applies whatever icon that call asks for. showDebugMsg is unrelated and stays as it is.

A test next to the existing one that calls clearResult should probably reset the Toast first. It can then check that a plain showMsg leaves the "icon" view GONE with no drawable, that a call with an icon id makes it VISIBLE, and that a plain call straight after that hides and clears it again on the reused Toast. That last case is the regression that matters most, because it is the one a first-build-only approach would get wrong.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +28,18 @@
      */
     private static Toast result;
 
+    /**
+     * Shows text with no icon. Same as calling the three-argument showMsg with 0.
+     */
     public static void showMsg(Context context, CharSequence text) {
+        showMsg(context, text, 0);
+    }
+
+    /**
+     * Shows text with a drawable above it. Pass 0 as iconResId to show the text alone; the icon
+     * area is then hidden so it takes no space.
+     */
+    public static void showMsg(Context context, CharSequence text, int iconResId) {
         if (null == context) {
             return;
         }
@@ -42,6 +54,9 @@
             LinearLayout.LayoutParams il = new LinearLayout.LayoutParams(150, 150);
             il.gravity = Gravity.CENTER_HORIZONTAL;
             icon.setLayoutParams(il);
+            // Tagged like the TextView below so the else branch can update the icon as well.
+            icon.setTag("icon");
+            applyIcon(icon, iconResId);
             toast_ll.addView(icon);
             TextView tv = new TextView(context);
             // The tag lets the else branch find this TextView again with findViewWithTag, so no
@@ -59,13 +74,30 @@
             result.setDuration(Toast.LENGTH_SHORT);
             result.setGravity(Gravity.CENTER, 0, 0);
         } else {
-            // Depends on the view built in the first branch. If the tag "text" were changed in
-            // only one of the two places, findViewWithTag would return null here.
+            // Depends on the view built in the first branch. If the tag "text" or "icon" were
+            // changed in only one of the two places, findViewWithTag would return null here.
             TextView tvText = result.getView().findViewWithTag("text");
             tvText.setText(text);
+            // The icon is always reset, so an icon from an earlier call does not linger on a
+            // later message that asks for none.
+            ImageView ivIcon = result.getView().findViewWithTag("icon");
+            applyIcon(ivIcon, iconResId);
         }
         result.show();
 
+    }
+
+    /**
+     * Shows iconResId in the icon view, or hides and empties the view when iconResId is 0.
+     */
+    private static void applyIcon(ImageView icon, int iconResId) {
+        if (0 == iconResId) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconResId);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
